StraightLineProperties can give the slope or the intercept of the fitted line, but nothing about how well the line fits. Asking for any other id silently yields the intercept, so a standard error function has nothing to build on. Please let id 3 produce the standard error of the estimate for the same regression, first argument on second, using only the pairs the fit keeps. With fewer than three kept pairs the figure is undefined and should be the usual DIV error. Ids 1 and 2 must behave as today. Registering a formula name for it is separate work.

The class picks its result by the id given at construction. In getResult the ratio m is worked out from xIntoYDev and yDevSquare, an id of 1 returns it, and everything else falls through to b, which is xMean minus m times yMean. The comment on the id field says this outright: any other value selects the intercept. So a third line property has no place yet, and someone who constructs the class with 3 gets an intercept with no hint that the id means nothing.

The standard error of the estimate belongs here because it is a property of the very same line. It needs the same aligned pairs, the same two means and the same m. The header comment describes how evaluate drops a pair when either side is blank or text, and a separate class would probably have to repeat that handling and keep it in step. With one more id, the error always describes exactly the line that ids 1 and 2 describe.

Direction matters. The line predicts the first list from the second: b is an xMean less a multiple of yMean. The residual therefore has to be the distance in x, that is the x deviation minus m times the y deviation. Measuring in y instead would give a plausible number for a different regression. I write the residual with deviations from the means, so b does not have to be computed first.

There is a shorter formula, which takes the sum of squared x deviations and subtracts m times xIntoYDev. I do not want it. When the points lie almost exactly on a line, it subtracts two nearly equal numbers, and rounding can leave a tiny negative result, whose square root is NaN. A second pass over the lists that adds up squared residuals can never go below zero. It costs one more linear walk, only for the new id, and leaves the existing sums alone.

The divisor is the number of kept pairs minus two, since both slope and intercept are estimated from the data. With two pairs that is zero: the line passes through both points and there is nothing left to estimate an error from. I report DIV for anything under three pairs, through CellUtil.getErrorString as an EvaluationException. Without that check, two points would give zero divided by zero, or an infinity if rounding leaves a small residual. The check counts the lists handed to getResult, so pairs already dropped do not count.

Take x = (1, 2, 6) and y = (1, 2, 3). The means are 3 and 2, and m is 5/2 = 2.5. With id 3 the present code returns b = 3 − 2.5·2 = −2, which is the intercept. With the new branch the residuals are 0.5, −1 and 0.5, their squares add up to 1.5, the divisor is 1, and the result is the square root of 1.5, about 1.2247. For x = (1, 3) and y = (2, 6), m is 0.5 and id 3 gives 0 today; afterwards it gives DIV.

Compatibility is simple. The function table registers slope with 1 and intercept with 2, and both keep their paths: the test for 1 still comes first, and 2 still falls through to b. I keep the fallthrough for other unknown ids as well, because rejecting them would be a different change. Only 3 takes on a new meaning. The id comment and the header comment both speak of two values and have to be corrected. No formula name reaches the new id until the table gets an entry, and whether a standard error function already exists elsewhere still has to be checked before that.

A test should pin the 1.2247 example to a small tolerance, a perfect line such as x = (1, 2, 3), y = (2, 4, 6) giving 0, and the two-pair case giving DIV. Swapping the lists in the first example is worth adding, because it catches a residual measured in the wrong direction. The same data with ids 1 and 2 should still give 2.5 and −2.

@@ -1,9 +1,9 @@
 /*
- * Computes one of two least-squares line values from paired x and y arguments, selected by the id
- * given at construction. evaluate resolves both arguments as ranges or arrays and walks them in
+ * Computes one of three least-squares line values from paired x and y arguments, selected by the
+ * id given at construction. evaluate resolves both arguments as ranges or arrays and walks them in
  * step. It drops any pair where either side is blank or text, converts the rest to numbers and
- * passes the two aligned lists to getResult. getResult returns either the ratio m or xMean −
- * m·yMean. run only logs a message.
+ * passes the two aligned lists to getResult. getResult returns the ratio m, xMean − m·yMean or the
+ * standard error of the x values around the line. run only logs a message.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,7 +28,12 @@
 public class StraightLineProperties extends PostfixMathCommand implements CallbackEvaluationI, ArrayFunctionI, NonExclusiveFunctionI {
 	public static Logger logger = Logger.getLogger(StraightLineProperties.class.getName());
 	/**
-	 * 1 selects the ratio m from getResult; any other value selects xMean − m·yMean.
+	 * The id that selects the standard error of the estimate.
+	 */
+	private static final int STANDARD_ERROR = 3;
+	/**
+	 * 1 selects the ratio m from getResult and 3 the standard error of the estimate; any other
+	 * value selects xMean − m·yMean.
 	 */
 	private int id;
 
@@ -133,10 +138,36 @@
 		if (id == 1) {
 			return m;
 		}
+		if (id == STANDARD_ERROR) {
+			return getStandardError(xList, yList, xMean, yMean, m);
+		}
 		// Continuing the example in the comment above: the means are 2 and 4 and m=0.5, so b = 2 −
 		// 0.5·4 = 0.
 		double b = xMean - (m * yMean);
 		return b;
+	}
+
+	/**
+	 * Returns sqrt(Σ((x−x̄) − m(y−ȳ))²/(n−2)), the typical distance in x between the pairs and the
+	 * fitted line.
+	 */
+	private double getStandardError(Vector<Number> xList, Vector<Number> yList, double xMean, double yMean, double m) throws EvaluationException {
+		// Slope and intercept use up two degrees of freedom, so fewer than three pairs are
+		// reported as DIV.
+		int degreesOfFreedom = xList.size() - 2;
+		if (degreesOfFreedom < 1) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+		}
+		// Summing the squared residuals directly keeps the total from rounding below 0 when the
+		// pairs lie almost exactly on the line.
+		double residualSquare = 0.0d;
+		for (int i = 0; i < xList.size(); i++) {
+			double xDevValue = xList.get(i).doubleValue() - xMean;
+			double yDevValue = yList.get(i).doubleValue() - yMean;
+			double residual = xDevValue - (m * yDevValue);
+			residualSquare += residual * residual;
+		}
+		return Math.sqrt(residualSquare / degreesOfFreedom);
 	}
     
 	@Override
